The screen that lists other personnel for an individual being checked out stays blank until entries are loaded, and it looks just as blank when loading ends with nobody in the list. Staff cannot tell whether to wait or to look elsewhere, and the only way to ask again is to leave the screen and come back. The screen should say that personnel are being loaded, say plainly when there is nobody to show, and let staff tap that second message to repeat the lookup. A list with entries should look and behave as it does now.

onCreateView inflates the layout, finds otherListView, parses firstCode and calls getValidList with getOthers set to true. It then returns the view with no adapter set on the list. An adapter only arrives when loadValidList runs, and the activity calls that on its checkOutOtherFragment. Between the two, nothing in this code puts any content where the list goes.

The second half of the problem is in loadValidList. It builds a COOtherAdapter over validPersonnel.individuals and hands it to the list without looking at how many entries there are. An adapter with no rows draws the same as no adapter at all, so "still loading" and "nobody found" look identical. For somebody standing at a desk with a person waiting to collect, those two call for different actions.

Take firstCode "1042". Today getValidList(1042, true) goes out and the list area is empty. If loadValidList then finds zero entries, the adapter is set and the area is still empty. With my change the same request goes out, but "Loading personnel..." stands in the middle of the screen from the start. With zero entries it becomes "No other personnel found. Tap to try again." With three entries the message goes away and the three rows appear, with the same adapter and the same click listener as now.

I want one message view and one place that switches it on. showStatus sets the text, decides whether a tap counts, shows the message and makes the list invisible. The opposite switch happens only in loadValidList when there is something to show, so it can stay inline there. I use INVISIBLE and not GONE for the list so that it keeps its space and anything else in the layout stays where it is.

The tidier home for the message would be the layout file, with its wording in string resources. That spreads a small feature over several files, and the fragment can do it alone: it wraps the inflated view in a FrameLayout and centres a TextView over it. The frame takes over the layout parameters that the inflated view got from its container, so the screen should occupy the same space. The cost is that the fragment's root view becomes the frame; lookups by id still work because the inflated view sits inside it. It also relies on a container being supplied at inflation, which is the normal case for a fragment placed in an activity. The list widget may well have its own support for an empty view, but that covers only one of the two states, and I would have to check how this copy of the widget treats it.

To repeat the lookup I need the request outside onCreateView, so the parsing of firstCode and the getValidList call move together into requestValidList. A firstCode that is not a decimal integer still throws NumberFormatException, exactly as now; changing that is a separate question. The message view has to exist before the first request goes out, because I cannot rule out that getValidList leads straight back into loadValidList. For the same reason requestValidList shows the loading text before it makes the call and not after it, otherwise an immediate answer would be overwritten.

A repeat is offered only when the list came back empty. While a request is outstanding the message is disabled, so an impatient second tap does not send another one. That matters because the adapter shares the list object that getValidList fills, and I do not know whether filling clears it first. Starting from an empty list, a repeat is harmless either way.

For the emptiness check I ask the adapter for getCount() once it has been set, which is the number of rows the list will draw. Asking individuals directly would tie the check to the collection's type for no gain. One thing remains to be checked: if a failed lookup never leads to loadValidList, the loading text stays up. That is still no worse than a blank area, but it deserves a look on the activity's side.

A test should create the view and assert that the loading text is visible, disabled, and covers an invisible list. It should then call loadValidList with no entries and expect the second message, enabled, and one further getValidList call with the same ID and true after a tap, with the loading text back in place. Finally, loadValidList with one entry should hide the message and show the list. Going from empty to filled on the same view is the case most worth pinning, since a forgotten switch there would hide real rows. The KitKat fast-scroll setting still follows the first request and needs nothing new.

@@ -3,15 +3,20 @@
  * collecting is not on the usual grid. onCreateView asks getValidList for the full list by passing
  * returnOthers as true. loadValidList binds whatever validPersonnel.individuals holds at that
  * moment to the sticky-header list. Tapping a row confirms check-out for that person's ID.
+ * While the list is loading, or when it has no entries, a message takes its place. Tapping the
+ * message for an empty list asks for the list again.
  */
 package com.ralbenix.base.checkout.fragments;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,23 +31,56 @@
 
     StickyListHeadersListView otherListView;
     COOtherAdapter otherListAdapter;
+    // Stands in for the list while it is loading or has no entries.
+    TextView statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_checkout_other, container, false);
         otherListView = rootView.findViewById(R.id.lvOther);
 
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(48, 48, 48, 48);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestValidList();
+            }
+        });
+
+        // The frame takes the place of the inflated view, so the message can be centred over it.
+        FrameLayout screen = new FrameLayout(getActivity());
+        screen.setLayoutParams(rootView.getLayoutParams());
+        screen.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screen.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        requestValidList();
+
+        // Fast scroll is forced to stay visible only on KitKat, API level 19.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
+            otherListView.setFastScrollAlwaysVisible(true);
+        }
+        return screen;
+    }
+
+    private void requestValidList() {
+        // Shown before the call, so that an immediate answer is not overwritten.
+        showStatus("Loading personnel...", false);
+
         // Integer.valueOf throws NumberFormatException when firstCode is not a decimal integer.
         int primaryIndvID = Integer.valueOf(((CheckOutActivity)getActivity()).firstCode);
 
         boolean getOthers = true;
         ((CheckOutActivity)getActivity()).checkOutIndvAPI.individual.getValidList(primaryIndvID, getOthers);
+    }
 
-        // Fast scroll is forced to stay visible only on KitKat, API level 19.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-            otherListView.setFastScrollAlwaysVisible(true);
-        }
-        return rootView;
+    private void showStatus(String text, boolean canRetry) {
+        statusText.setText(text);
+        // A disabled view ignores taps, so only one request is outstanding at a time.
+        statusText.setEnabled(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+        otherListView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -60,6 +98,13 @@
             otherListAdapter = new COOtherAdapter(getActivity(), R.layout.groups_list_row, ((CheckOutActivity) getActivity()).checkOutIndvAPI.individual.validPersonnel.individuals);
             otherListView.setAdapter(otherListAdapter);
 
+            if (otherListAdapter.getCount() == 0) {
+                showStatus("No other personnel found. Tap to try again.", true);
+            } else {
+                statusText.setVisibility(View.GONE);
+                otherListView.setVisibility(View.VISIBLE);
+            }
+
             otherListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
